The banner ad that is preloaded for dialogs is kept for as long as it takes someone to open one. In a long session the ad can sit unused for a very long time. A dialog then shows a stale creative, which the ad network may not count or pay for. I want an option to set how old a kept ad may get before it is thrown away. An expired ad should be destroyed rather than shown, and the next preload should fetch a fresh one. The option should be off by default, so nothing changes unless an app turns it on.

Today the manager keeps at most one express banner in `bannerAd` and marks it ready with `adLoaded`. A preload, meaning a call to `loadBannerAd` with a null callback, returns early when `adLoaded || loading` is true. So once an ad is kept, nothing replaces it until `consumeBannerAd` hands it out. `consumeBannerAd` only checks `adLoaded`. It returns whatever was loaded, however long ago that was. Nothing records when the ad arrived, so the class has no way to tell a fresh ad from an hours-old one.

The missing piece is the load time plus a limit to compare it with. I plan to store `loadedAt` when `onNativeExpressAdLoad` fills `bannerAd`, or 0 when the list came back empty. I will also add a `maxAdAgeMillis` field with a setter, `setMaxAdAge`. A value of zero or less means "never expire". That keeps the default at 0 and the behaviour identical to today for every existing caller. The app's main activity and the dialogs keep calling exactly what they call now. An app that wants expiry calls the setter once.

Expiry has to take effect in two places. The first is `consumeBannerAd`, so a stale ad is never shown. The second is the preload guard in `loadBannerAd`, so a stale ad stops blocking a fresh load. I will put both behind one private helper, `discardExpiredAd`. It checks `isKeptAdExpired()`. When that is true it destroys `bannerAd`, nulls it, resets `loadedAt` and calls `setAdLoaded(false)`. Destroying matters here: the ad is handed to no one, and `destroyAd` only ever touches `shownAd`, so the kept ad would otherwise leak its view.

I considered checking age only inside `consumeBannerAd` and leaving the preload guard alone. That fixes what the user sees, but the manager would still refuse to preload while the stale ad is kept. A dialog would therefore always fall back to loading with a callback. Running the discard at the top of the preload path first means the guard sees `adLoaded` false and starts a new request. I only run it when `callback == null`. A callback load never reads or writes the kept ad, so it has no reason to touch it.

`isKeptAdExpired` returns false unless `adLoaded` is true, `maxAdAgeMillis` is positive and `loadedAt` is positive. The `loadedAt` check covers an odd case: somebody calls `setAdLoaded(true)` directly without a load having happened. Without a timestamp I do not want to expire an ad on a guess. The `adLoaded` check also covers the dialogs' habit of calling `setAdLoaded(false)` directly. After that call `adLoaded` is false, the helper does nothing, and the existing reload path carries on as before. I make `isKeptAdExpired` public because a caller may reasonably want to ask before deciding whether to show a placeholder. It only reads state.

The comparison is `System.currentTimeMillis() - loadedAt >= maxAdAgeMillis`. An ad exactly at the limit counts as expired, which is the conservative reading of "may not be older than". Wall-clock time can jump backwards if the user changes the clock. In that case the difference turns negative and the ad simply counts as fresh until real time catches up. That is harmless, and much better than expiring everything on a clock change.

Here is an example with the option set to 1800000 ms (30 minutes), where the ad loads at time T. At T plus 10 minutes, `consumeBannerAd` returns the ad under both the present and the new lines. At T plus 45 minutes, the present code still returns the same 45-minute-old ad. The new code destroys it, clears `adLoaded` and returns null. The dialog then takes its existing no-ad path and asks for one through a callback. If a preload runs at T plus 45 minutes instead, the present guard skips it because `adLoaded` is true. The new code drops the old ad first and issues a fresh request, so `loading` becomes true.

With the default of 0, every call to `isKeptAdExpired` returns false. `consumeBannerAd`, the preload guard and the load callback then behave exactly as they do now. The only extra work is writing `loadedAt` on each preload result and running the expiry check on each preload and each `consumeBannerAd`. The existing test, which asserts that `consumeBannerAd` returns null on a fresh manager, still passes: `adLoaded` starts false, the helper returns immediately, and the original null return follows.

The comments need updating to match. The javadoc on `loadBannerAd` says a preload is skipped while one is kept or running. It should now say "while a fresh one is kept", and that an expired ad is dropped first. The javadoc on `consumeBannerAd` should mention that an ad past its maximum age yields null and is destroyed. The field comments should describe the new timestamp and limit, including that zero or less disables expiry.

A test should pin down several cases. Set a small positive limit, fake a kept ad by setting `bannerAd`, `adLoaded` and a `loadedAt` older than the limit, and assert that `consumeBannerAd` returns null and leaves `bannerAd` null and `adLoaded` false. Assert that the same setup with a recent `loadedAt` hands the ad out. Assert that with the limit at 0 an arbitrarily old ad is still handed out. Because `instance` is a static singleton, such tests should probably reset `maxAdAgeMillis` afterwards so they do not leak into others.

@@ -27,6 +27,15 @@
     public TTNativeExpressAd shownAd;
     public boolean adLoaded;
     public boolean loading;
+    /**
+     * When the kept bannerAd arrived, from System.currentTimeMillis(); 0 when nothing is kept.
+     */
+    public long loadedAt;
+    /**
+     * How old a kept ad may get before it is destroyed instead of handed out; zero or less keeps
+     * it forever.
+     */
+    public long maxAdAgeMillis;
 
     public static BannerAdManager getInstance() {
         if (instance == null) {
@@ -37,11 +46,15 @@
 
     /**
      * With a callback the loaded ad goes to it; without one it is kept for consumeBannerAd. A
-     * preload is skipped while one is already kept or running.
+     * preload is skipped while a fresh one is already kept or running; a kept ad past its
+     * maximum age is dropped first.
      */
     public void loadBannerAd(Activity activity, BannerAdCallback callback) {
         if (activity == null || activity.isFinishing()) {
             return;
+        }
+        if (callback == null) {
+            discardExpiredAd();
         }
         if (callback == null && (adLoaded || loading)) {
             return;
@@ -75,15 +88,18 @@
                 }
                 loading = false;
                 bannerAd = ad;
+                loadedAt = ad != null ? System.currentTimeMillis() : 0;
                 setAdLoaded(ad != null);
             }
         });
     }
 
     /**
-     * Hands out the kept ad once; null when none is ready.
+     * Hands out the kept ad once; null when none is ready, or when the kept ad is past its
+     * maximum age, in which case it is destroyed.
      */
     public TTNativeExpressAd consumeBannerAd() {
+        discardExpiredAd();
         if (!adLoaded) {
             return null;
         }
@@ -104,6 +120,35 @@
         this.adLoaded = adLoaded;
     }
 
+    /**
+     * Sets how old a kept ad may get before it is thrown away; zero or less never expires it.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /**
+     * True when an ad is kept, expiry is on and the ad has reached the maximum age.
+     */
+    public boolean isKeptAdExpired() {
+        if (!adLoaded || maxAdAgeMillis <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedAt >= maxAdAgeMillis;
+    }
+
+    private void discardExpiredAd() {
+        if (!isKeptAdExpired()) {
+            return;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+        loadedAt = 0;
+        setAdLoaded(false);
+    }
+
     public interface BannerAdCallback {
         void onBannerAdLoaded(TTNativeExpressAd ad);
     }
